Every change made through SplitPaneDividerSlider is animated. That suits a user clicking a toggle, but not a view that should open with its side or bottom panel already hidden, or a screen that restores a remembered layout: there the panel appears first and then visibly slides away. Callers should be able to say, for a single show or hide, that the divider goes straight to its final place. Such a move must leave the slider in the same state as a finished slide, including the content's minimum size and the end handler call. Existing calls must keep animating as they do today.

Today there is one public way to change the state, `setAimContentVisible(boolean visible)`, and whenever it acts it ends in `slide`, which always builds a `Timeline` and plays it. Content starts out shown, so a view that wants its panel hidden from the beginning has to ask for a hide and let the user watch it happen. The callers I know of pass a new value straight from a property change, with `DOWN` and `RIGHT` sliders, and some of them probably get their first such value while a screen is being set up, where motion means nothing to the user.

The slider already offers a cycle duration, so one could think of passing a tiny one. That is the wrong level: the duration belongs to the slider for its whole life, while the need is per call. The same panel may have to open hidden without motion and then slide normally when its button is pressed. A very short duration would also still go through a timeline, so the divider would arrive on some later pulse and not by the time the call returns. I therefore add a second form of `setAimContentVisible` with an `animated` argument and let the existing one delegate to it with `true`, so current calls compile unchanged and take the same path.

Letting callers set the divider position themselves is no substitute. The slider would still believe the content is shown, it would have saved neither the position nor the minimum size, and the minimum could keep the divider from reaching the edge. The preparation before the `slide` call is needed for both kinds of move, so I leave it shared and branch only inside `slide`.

What happens at the end of a slide has to happen for a direct move as well: set the divider to its final position, put the minimum size back after a show, and call the end handler. That code sits in the `setOnFinished` lambda now. I pull it into `finishSlide`, which both paths call, so the two cannot drift apart. The order stays position, minimum, handler.

Take a `RIGHT` slider with a 15 ms cycle and the divider at 0.7. Under the present lines a hide sets `position` to 0.7 and plays a key frame lasting `STEPS` times 15 ms towards 1.0, so halfway through the divider is at 0.85 and the end handler has not run. With `animated` false, the divider is set to 1.0 and the handler has run before the call returns. A show asked for afterwards with the one-argument form reads the divider at 1.0 as its start and animates from there.

A direct move can arrive while a slide in the other direction is still running. The stop at the top of `slide` comes before the new branch, so the old timeline cannot keep pushing the divider afterwards, and as the existing comment says, a stopped timeline does not run its finish handler. The private `position` property is not touched by a direct move and may hold an old value, but that is harmless because the next slide sets it from the divider's real position first. Asking for the state already chosen still does nothing, so a second, unanimated hide does not cut short a hide in progress; I state that in the Javadoc.

The end handler expects an `ActionEvent`, and without a timeline there is none to pass on, so I create one with the slider as its source. A handler that inspects the source would notice the difference, though handlers probably only react to the arrival. More important is that the handler now runs inside the call, which matters if it uses fields the caller has not assigned yet, so the Javadoc says so too.

A test should hide without animation and check at once that the divider is at the edge, the content's minimum is zero and the handler ran exactly once. Showing again the same way should bring back the earlier position and minimum. Another case should start an animated hide, interrupt it with a direct show, and check that the divider stays put once the old slide would have ended. A pane that has not been laid out yet deserves its own check, since that is a likely moment for this option to be used.

@@ -2,9 +2,10 @@
  * Animates a split pane divider by having a Timeline tween a private DoubleProperty, and a
  * listener copies each value into the divider. setAimContentVisible picks the target. Before a
  * hide it saves the divider position and the aim content's minimum size, then drops that minimum
- * to zero so the divider can reach the edge. slide runs the timeline, and when it finishes it pins
- * the final position, restores the minimum after a show and calls the end handler. All of this
- * state belongs to one slider on the FX thread, which keeps at most one timeline running.
+ * to zero so the divider can reach the edge. slide runs the timeline, or skips it when the caller
+ * wants no animation. Either way finishSlide then pins the final position, restores the minimum
+ * after a show and calls the end handler. All of this state belongs to one slider on the FX
+ * thread, which keeps at most one timeline running.
  */
 package com.dorrolia.fx.animation;
 
@@ -27,7 +28,8 @@
  * Slides one divider of a SplitPane to hide or show the content on one side of it (the "aim
  * content"). RIGHT and DOWN hide the item after the divider by moving the divider to the end;
  * LEFT and UP hide the item before it by moving the divider to the start. The slide takes STEPS
- * cycles of the given cycle duration, and the optional handler runs when a slide has finished.
+ * cycles of the given cycle duration; a single move can also be made at once, without sliding. The
+ * optional handler runs when the divider has arrived, in both cases.
  */
 public class SplitPaneDividerSlider {
 
@@ -118,6 +120,18 @@
      * moved as needed to give the aim content a size between its minimum and maximum.
      */
     public void setAimContentVisible(boolean visible) {
+        setAimContentVisible(visible, true);
+    }
+
+    /**
+     * Hides or shows the aim content like {@link #setAimContentVisible(boolean)}, optionally
+     * without the slide. Asking for the state already chosen does nothing, so it does not cut
+     * short a slide that is on its way there.
+     *
+     * @param animated true to slide; false to move the divider at once, in which case the end
+     *                 handler runs before this method returns
+     */
+    public void setAimContentVisible(boolean visible, boolean animated) {
         // A divider index past the current dividers leaves the state unchanged, so a later call
         // can still act once the items exist.
         if (visible == aimContentVisible || dividerIndex >= splitPane.getDividers().size()) {
@@ -143,29 +157,39 @@
         }
         // Only a show passes the content, so only a show restores the saved minimum; after a hide
         // it stays at zero until then.
-        slide(current, target, visible ? aimContent : null);
-    }
-
-    private void slide(double from, double to, Region restoreMinSizeOf) {
+        slide(current, target, visible ? aimContent : null, animated);
+    }
+
+    private void slide(double from, double to, Region restoreMinSizeOf, boolean animated) {
         // A stopped timeline does not run its finish handler, so an interrupted hide leaves the
         // minimum at zero until the next show restores it.
         if (timeline != null) {
             timeline.stop();
         }
+        if (!animated) {
+            // position keeps its old value here; the next slide sets it before using it.
+            finishSlide(to, restoreMinSizeOf, new ActionEvent(this, null));
+            return;
+        }
         // Starting from the divider's real position avoids a jump when the user has dragged it
         // since the last slide.
         position.set(from);
         timeline = new Timeline(new KeyFrame(cycleDuration.multiply(STEPS), new KeyValue(position, to)));
-        timeline.setOnFinished(event -> {
-            // When from equals to, the property never changes and the listener never fires, so the
-            // final position is set here explicitly.
-            splitPane.setDividerPosition(dividerIndex, to);
-            if (restoreMinSizeOf != null) {
-                setMinSize(restoreMinSizeOf, aimContentMinSizeBeforeHide);
-            }
-            animationEndHandler.ifPresent(handler -> handler.handle(event));
-        });
+        timeline.setOnFinished(event -> finishSlide(to, restoreMinSizeOf, event));
         timeline.play();
+    }
+
+    /**
+     * Completes a move, animated or not.
+     */
+    private void finishSlide(double to, Region restoreMinSizeOf, ActionEvent event) {
+        // Without animation, or when a slide starts at its target, the property never changes and
+        // the listener never fires, so the final position is set here explicitly.
+        splitPane.setDividerPosition(dividerIndex, to);
+        if (restoreMinSizeOf != null) {
+            setMinSize(restoreMinSizeOf, aimContentMinSizeBeforeHide);
+        }
+        animationEndHandler.ifPresent(handler -> handler.handle(event));
     }
 
     /**
